The wallet record list shows every amount the same way, so a 12.50 yuan transfer in and a 12.50 yuan transfer out look identical apart from the small label. Amounts should show at a glance whether money came in or went out.

Today each row's type label is chosen in an if/else chain: "IN" gives 转入, "OUT" gives 转出, "BUY" gives 买水消费, and anything else clears the label. The amount line is built separately, always as "￥" plus the value in hundredths divided by 100.0 and formatted with two decimals, plus "元". Nothing in that amount line depends on the type, so direction is carried only by the label. In a long list, that makes incoming and outgoing money hard to tell apart.

The type chain already decides the meaning of each record, so that is where the direction belongs. I add a local sign string next to each label: "+" for IN and "-" for OUT and BUY. The amount line then puts it in front of "￥". I prefer this to colouring the text. Colour would need new colour resources that may not exist in the project, and it would still leave the plain text ambiguous. A sign is cheap and always readable.

For unknown types the sign stays empty and the amount text is exactly what it is today. A null type still throws at the first equals, as the comment says. The open question is whether OUT or BUY amounts might already be stored as negative numbers; that has to be checked against the data source. To avoid a double sign such as "-￥-3.00元", I take the absolute value of the yuan amount whenever a sign is applied. The result always reads as a direction plus a magnitude. Unknown types keep their raw value. The comments above the chain and above the amount line both need updating to describe the sign. The paging fields and the time line are untouched. A test should pin down that IN 1250 renders as "+￥12.50元", that BUY 300 renders as "-￥3.00元", and that an unrecognised type renders unsigned.

For example, an IN record with amount 1250 shows "￥12.50元" now and will show "+￥12.50元". A BUY record with amount 300 shows "￥3.00元" now and will show "-￥3.00元". A record of type "REFUND" with amount 500 keeps showing "￥5.00元" with an empty label.

@@ -66,19 +66,29 @@
         holder.timeView.setText(dateFormat.format(new Date(record.getTime() * 1000L)));
 
         String type = record.getType();
-        // Only "IN", "OUT" and "BUY" set a label; any other type clears it. A null type throws here.
+        String sign = "";
+        // Only "IN", "OUT" and "BUY" set a label and a sign ("+" for money in, "-" for money out);
+        // any other type clears the label and leaves the amount unsigned. A null type throws here.
         if (type.equals("IN")) {
             holder.stateView.setText("转入");
+            sign = "+";
         } else if (type.equals("OUT")) {
             holder.stateView.setText("转出");
+            sign = "-";
         } else if (type.equals("BUY")) {
             holder.stateView.setText("买水消费");
+            sign = "-";
         } else {
             holder.stateView.setText("");
         }
 
-        // The amount is in hundredths, so 1250 is shown as "12.50" between ￥ and 元.
-        holder.amountView.setText("￥" + String.format("%.2f", record.getAmount() / 100.0) + "元");
+        // The amount is in hundredths, so 1250 is shown as "12.50" between ￥ and 元. When a sign
+        // is set it goes before ￥ and the value is shown as a magnitude, e.g. "+￥12.50元".
+        double yuan = record.getAmount() / 100.0;
+        if (!sign.isEmpty()) {
+            yuan = Math.abs(yuan);
+        }
+        holder.amountView.setText(sign + "￥" + String.format("%.2f", yuan) + "元");
         return view;
     }
 
